The insertion tests only show the filter chain stopping at a blocking filter. No test shows a later filter group actually running, or a filtered insert going through and filling the holder and pump. A case is wanted that pins down the passing path.

The filter test adds "late" to group 2, "second" and "first" to group 1, and a disabled "off" to group 0. Because "second" blocks, the expected events end at "second@m1" and the holder stays empty. That pins down ordering within group 1 and the stop on a block. It cannot show that a higher group runs after a lower one, since "late" never runs. It also never shows the success path of a filtered insert, insert(true, ...). The other tests all insert with false, so nothing confirms that a request whose filters all pass really lands the container in the holder and the ingredient in the pump.

I want a third test alongside the blocking one rather than a loosened version of it. The blocking test's four-event list is a precise check worth keeping as it is. The new test adds two non-blocking Steps in reverse group order, "late" in group 2 and then "early" in group 0, so that registration order and group order disagree. It inserts a one-slice container at S1 with filters on. Under the rule the existing comment states, groups run in order. I expect the events "early", "early@m1", "late", "late@m1", and then c in holder S1 with "a" on micros.get(0). That pump is the one the other tests treat as S1's pump and call m1 in the "first@m1" event.

If the service ran filters in registration order, the list would read "late", "late@m1", "early", "early@m1", and the test would fail. If a passing filtered request stayed pending instead of completing, the assertSame on the holder would fail. No Recorder is added, so only filter events appear in the list, as in the blocking test. Each test gets a fresh events list and assembly, so nothing leaks in from the blocking case.

The file's header comment lists the tests and calls the removal test "the last". I am placing the new test before that one, so "the last" stays true. I only extend the sentence about filters to mention the passing case.

@@ -2,9 +2,9 @@
  * Tests the insertion service on the test assembly: container slices flowing to pumps, filters,
  * and removal. Recorder and Step write into one shared event list, so each test's expected list
  * also fixes the order of listener and filter calls. One test fills chained holders with a
- * two-slice container and then takes one over. Another runs ordered filters until one blocks. The
- * last removes normal and locked containers and checks that pumps keep their previous ingredient
- * id.
+ * two-slice container and then takes one over. Another runs ordered filters until one blocks, and
+ * a third lets every filter pass, so later groups run and the container goes in. The last removes
+ * normal and locked containers and checks that pumps keep their previous ingredient id.
  */
 package com.jaltevel.kos.ext.dispense.service;
 
@@ -117,6 +117,19 @@
     }
 
     @Test
+    void filtersThatAllPassLetTheContainerIn() {
+        // Added in reverse order: group 0 still runs before group 2, and since no filter blocks,
+        // the request completes and the slice reaches m1.
+        insertion.addFilter(new Step("late", false), 2);
+        insertion.addFilter(new Step("early", false), 0);
+        Container c = new Container("c1", new ContainerSlice("a"));
+        insertion.insert(true, c, asm.getHolder("S1"));
+        assertEquals(List.of("early", "early@m1", "late", "late@m1"), events);
+        assertSame(c, asm.getHolder("S1").getContainer());
+        assertEquals("a", asm.micros.get(0).getIngredientId());
+    }
+
+    @Test
     void removeClearsThePumpAndKeepsThePreviousId() {
         ctx.add(new Recorder());
         Pump<?> pump = asm.micros.get(0);
